The unhandled appeal list can only be fetched as a whole. The staff consultation list and the normal session list both come back a page at a time with a total count, but the unhandled list from /im/session/getShList arrives in one batch. The screen showing it therefore cannot page the way the other two do, and every item is handed over at once.

Callers should be able to ask for one page of the unhandled list, numbered from 1 with a page size, and still receive the full count. The existing no-argument call must keep returning everything.

Today `markRead()` signs a request for `ApiPaths.imSessionGetShListPath` and calls `querySystemSession(sign, nonce)`. In `onNext` it hands `response.getData()` and `response.getData().size()` to `presenter.showSessionList`. The other two list calls go through `SessionObserver`, which passes `getRecords()` and `getTotal()`. Those endpoints page on the server, and the params map probably carries the page number and size. The getShList request takes no params at all, so the server has nothing to page by. The presenter always gets the entire list, and the count it gets equals the list's length.

The gap is that the presenter has no way to show this list a page at a time. If its screen reuses the same paging logic as the other lists, it would load everything on page one. It would then have to cope with "more" requests that return the same batch again. The cleanest fix within this class is to cut the page out of the full list on the client. I will still report the full size as the total, so the presenter's two arguments mean the same thing for all three lists: the records of this page and the count of all records.

I considered adding page parameters to the request itself. That would need a different service method and would change what is signed and sent, and the endpoint is not known to accept them. Slicing locally changes nothing about the request, the signature or the response format. It only costs holding the full list in memory, which the current code already does.

The shape I'm going for is an overload `markRead(int page, int pageSize)` that does the existing request and slices in `onNext`. The existing `markRead()` becomes a call to `markRead(0, 0)`. A page size of 0 or less means "everything". In that case the slicing helper returns the very list it was given, so the presenter receives exactly what it receives today, and the existing call from the presenter keeps its behaviour. Both parameters are `final` so the anonymous observer can read them. Error handling and dialog dismissal are untouched.

The slicing sits in a small private static generic helper, `pageOf`, placed before `SessionObserver`. The helper is generic in the element type, so it does not depend on what `SessionList` looks like. Pages are numbered from 1, matching how the paged endpoints are probably driven, and any page below 1 is treated as page 1. The start offset is computed as a long so a huge page number cannot wrap into a small or negative index. A start at or past the end gives a new empty list rather than an exception from `subList`. The end is clamped to the list size. The page itself is copied into a new `ArrayList`, so the presenter does not hold a view tied to the response's backing list. This needs imports for `ArrayList` and `List`. I'm assuming `getData()` returns a `List` and `showSessionList` accepts one, which is probably so, since it already takes both `getData()` and `getRecords()`.

Worked example: the server returns 25 unhandled sessions. Now, `markRead()` shows all 25 with count 25. With the change, `markRead()` still shows all 25 with count 25. `markRead(2, 10)` shows items at indices 10 through 19 with count 25. `markRead(3, 10)` shows indices 20 through 24 with count 25. `markRead(4, 10)` shows an empty list with count 25, which lets the presenter detect the end. `markRead(0, 10)` behaves like page 1 and shows indices 0 through 9.

Edge cases are an empty server list, which gives an empty page and count 0 for any arguments, and a null data field, which is still skipped by the existing null check. A negative page size falls back to the full list.

Tests should pin down `pageOf` directly:
- a page size of 0 returns the same instance
- a middle page and a last partial page return the right elements
- a page past the end returns an empty list
- a page of 0 or below maps to the first page
- a very large page number does not throw

A presenter-level test should confirm that the count passed alongside a page is always the full size.

@@ -1,6 +1,8 @@
 package chat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.info.SessionInfo;
@@ -73,9 +75,18 @@
     }
 
     /**
-     * The unhandled appeal sessions (/im/session/getShList).
+     * The unhandled appeal sessions (/im/session/getShList), all of them in one batch.
      */
     public void markRead() {
+        markRead(0, 0);
+    }
+
+    /**
+     * One page of the unhandled appeal sessions (/im/session/getShList). The endpoint does no
+     * paging itself, so the page is cut from the full list here. page starts at 1 and a pageSize
+     * of 0 or less means the whole list; the presenter always gets the full count as total.
+     */
+    public void markRead(final int page, final int pageSize) {
         String nonce = AppUtils.buildRequestId();
         String sign = AppUtils.signRequest(null, ApiPaths.imSessionGetShListPath, nonce);
         RetrofitClient.getService().querySystemSession(sign, nonce)
@@ -98,10 +109,27 @@
                     public void onNext(ResponseTemplateList<SessionList> response) {
                         presenter.dismissDialog();
                         if (response != null && response.getData() != null) {
-                            presenter.showSessionList(response.getData(), response.getData().size());
+                            int total = response.getData().size();
+                            presenter.showSessionList(pageOf(response.getData(), page, pageSize), total);
                         }
                     }
                 });
+    }
+
+    /**
+     * The records of the given 1-based page (pages below 1 count as 1), or the list itself when
+     * pageSize is 0 or less. A page past the end gives an empty list.
+     */
+    private static <T> List<T> pageOf(List<T> all, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return all;
+        }
+        long from = (long) Math.max(page - 1, 0) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
     }
 
     /**
